Wired and Bluetooth headsets used together leave the sound in the wrong place. If a Bluetooth headset connects while a wired one is plugged in, output can jump to Bluetooth. If a wired headset is plugged in while the Bluetooth link is still coming up, a failed link ends on the speaker, so a private conversation is suddenly played aloud. Pulling the wired headset out always selects the speaker, even with a Bluetooth headset still connected. A plugged-in wired headset should keep the output throughout, and unplugging it should return sound to a connected Bluetooth headset, or to the speaker otherwise.

The wired flag, isHeadPhoneIn, is meant to decide who wins when two headsets are present, but it is consulted in only some of the places that choose a route. When the headset proxy connects, the code looks at it once and picks the headphone if it is set. The background work that starts on the other side of that check never looks again, and the adapter's connected branch does not look at all. The problem is less a wrong decision than one taken once and then acted on several seconds later.

The delayed work is the clearest case. Both places that start it set output to Bluetooth, sleep 1500 ms, call routeAudioToBluetooth, call it again if it returned false, and finally choose the speaker. Each attempt polls up to ten times at 200 ms, so the speaker comes at roughly 5.5 s. That is plenty of time for someone whose wireless headset is misbehaving to reach for a cable, which is exactly when this matters.

Take a proxy that connects at 0 s with nothing wired, a cable plugged in at 1 s, and an audio link that never comes up. Under the present lines the plug broadcast sets the flag and routes to the headphone, then the thread wakes at 1.5 s, spends two attempts of about 2 s each, and routes to the speaker at about 5.5 s with the cable still in. Under the new lines the thread wakes at 1.5 s, sees the flag, makes no attempt and leaves the headphone route alone.

The second case is the adapter reporting STATE_CONNECTED with isHeadPhoneIn already true. The present branch sets Bluetooth immediately, and its own comment admits it does so even with a wired headset in. That contradicts the proxy callback, which prefers the headphone for the same physical situation. Since both can fire for one connection, the final route may depend on which arrives last. I make the adapter branch follow the same rule: headphone if the flag is set, otherwise the Bluetooth sequence.

The third case is unplugging. A plug broadcast with state 0 clears the flag and always selects the speaker. With a Bluetooth headset connected, the user hears the call move to the loudspeaker although a private output is available. With the new lines, state 0 first asks whether the profile is connected and isBluetoothHeadsetAvailable finds a device. If so it starts the Bluetooth sequence, and if not it selects the speaker as today.

I want the isBluetoothConnected flag in that condition as well as the device query. The proxy reference can outlive a stop, because stopBluetooth closes the proxy without clearing the field, so a query alone would be talking to something already closed. The flag makes the answer a plain no in that state, and the speaker is chosen without depending on how a closed proxy responds.

The two threads are the same steps written twice, and with a third trigger there would be three copies. I prefer one private method, bringUpBluetoothAudio, that sets the Bluetooth route, waits, tries at most twice and then settles the result. Patching a flag check into each copy would fix today's symptom but keep the conditions that let the two places drift apart in the first place. The 1500 ms wait, the two attempts and the speaker fallback all remain for the ordinary case with no wired headset.

Checking only before and after an attempt is not enough. The polling loop inside routeAudioToBluetooth asks for SCO again after every 200 ms sleep, so a cable plugged in during an attempt would compete with repeated start requests for up to 2 s. I therefore check after the sleep and before the next request. A plug at 1.6 s, shortly after the first attempt begins, ends that attempt at the next wake-up, about 200 ms later at most, instead of letting it run out.

That method is public, so I am careful about what its early exit means. Someone may deliberately ask for Bluetooth with a wired headset already in, and that request gets its full wait today. I record the flag before the loop and stop only if it changes from false to true while waiting. A caller who does plug something in mid-wait now gets false sooner, which is the one difference visible through that method.

Ending an attempt leaves SCO possibly requested but unused. The worker is the right place to clean that up, because it is the thread that made the request: if the main thread did it from the plug broadcast, the worker could issue one more start straight afterwards. So when the worker finishes and the flag is set, it calls disableBluetoothSCO. It does not route to the headphone again, since the plug broadcast has already done so, and a late repeat could overrule a quick unplug that has meanwhile handed output back to Bluetooth.

The flag is written by the broadcast receiver and read by the worker, so it becomes volatile. Without that, the loop would rely on a write from another thread being noticed with nothing in the language guaranteeing it. It is a simple boolean with one kind of writer, so a lock would add nothing. Its comment also has to change, because the flag now beats Bluetooth in more situations than the proxy connecting.

Overlap deserves an honest look. A plug and unplug within the first 1.5 s leaves the original worker alive and starts another, so two may attempt the same link. That can already happen now when the proxy callback and the adapter broadcast both start a thread. In a window of several seconds an older worker whose attempts fail could still choose the speaker after a newer one has begun. Cancelling superseded workers would close it, but it needs its own bookkeeping and belongs to a separate concern.

For callers, RoomActivity and PlayViewModel only call destroy on the shared object, and its signature and body are not touched. What users notice is the route: the cable holds while it is in, and removing it no longer means the loudspeaker when a Bluetooth headset is there. If the plug broadcast reports state 0 when the receiver registers, that too may now restore Bluetooth if the profile is already connected, which seems right to me.

Tests should pin the route sequence with a fake output and a controllable plug state. The cases I would want are an adapter connection with the cable in, which must never yield Bluetooth; a plug during the initial wait and another during polling, neither of which may end on the speaker; an unplug with and without a connected device, giving Bluetooth and speaker respectively; and two failed attempts with no cable, still ending on the speaker. A direct routeAudioToBluetooth call with the cable in beforehand should keep polling for its ten rounds.

@@ -3,10 +3,12 @@
  * AudioOutput.routeAudioTo. initBluetooth stores the context, registers this receiver for headset
  * plug, SCO state, adapter connection and vendor headset broadcasts, and requests the headset
  * profile proxy. The proxy callbacks and onReceive then update shared flags for the headphone
- * jack, the profile connection and the SCO link. When a Bluetooth headset appears, output is first
- * set to Bluetooth, then a background thread waits 1.5 s and tries twice to bring up SCO before
- * falling back to the speaker. stopBluetooth and destroy undo the SCO link, the proxy and the
- * registration, and the wired-headphone flag decides between headphone and speaker.
+ * jack, the profile connection and the SCO link. When a Bluetooth headset appears and no wired one
+ * is plugged in, output is first set to Bluetooth, then a background thread waits 1.5 s and tries
+ * twice to bring up SCO before falling back to the speaker. Plugging in a wired headset ends those
+ * attempts, and unplugging it hands output back to a Bluetooth headset that is still connected.
+ * stopBluetooth and destroy undo the SCO link, the proxy and the registration, and the
+ * wired-headphone flag decides between headphone and speaker.
  */
 package com.zalterix.audio.service.util;
 
@@ -39,9 +41,9 @@
     private boolean isBluetoothConnected = false;
     /**
      * Wired headset state from the ACTION_HEADSET_PLUG broadcast, used to pick headphone over
-     * speaker, and over Bluetooth when the proxy connects.
-     */
-    private boolean isHeadPhoneIn = false;
+     * speaker and over Bluetooth. Volatile because the SCO threads watch it while they wait.
+     */
+    private volatile boolean isHeadPhoneIn = false;
     /**
      * True while the SCO broadcast reports connecting or connected; read by both retry loops.
      */
@@ -138,26 +140,7 @@
                         if (isHeadPhoneIn) {
                             AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
                         } else {
-                            AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
-                            // routeAudioToBluetooth sleeps while polling, so it runs on its own
-                            // thread after a 1.5 s wait. Two failed attempts take about 1.5 + 2 +
-                            // 2 = 5.5 s before the speaker is chosen.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1500);
-                                        if (!routeAudioToBluetooth()) {
-                                                if(!routeAudioToBluetooth()) {
-                                                    AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
-                                                }
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
+                            bringUpBluetoothAudio();
                         }
                     }
                 }
@@ -349,27 +332,14 @@
             if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                 stopBluetooth();
             } else if (state == BluetoothAdapter.STATE_CONNECTED) {
-                // Output is set to Bluetooth at once even with a wired headset in, then the same
-                // delayed two-attempt SCO setup as in onServiceConnected runs.
                 startBluetooth();
 
-                AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            if (!routeAudioToBluetooth()) {
-                                    if(!routeAudioToBluetooth()) {
-                                        AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
-                                    }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // As in onServiceConnected, a plugged-in wired headset keeps the output.
+                if (isHeadPhoneIn) {
+                    AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
+                } else {
+                    bringUpBluetoothAudio();
+                }
 
             } else {
                 String msg = "[Bluetooth] State: " + state;
@@ -380,7 +350,13 @@
             if (intent.hasExtra("state")){
                 if (intent.getIntExtra("state", 0)==0){
                     isHeadPhoneIn = false;
-                    AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
+                    // Output goes back to a Bluetooth headset that is still connected. The flag is
+                    // checked too because stopBluetooth closes the proxy without clearing it.
+                    if (isBluetoothConnected && isBluetoothHeadsetAvailable()) {
+                        bringUpBluetoothAudio();
+                    } else {
+                        AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
+                    }
                 }else if (intent.getIntExtra("state", 0)==1){
                     isHeadPhoneIn = true;
                     AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
@@ -393,13 +369,44 @@
     }
 
     /**
+     * Sets output to Bluetooth, then brings SCO up on its own thread after a 1.5 s wait, since
+     * routeAudioToBluetooth sleeps while polling. Two failed attempts take about 1.5 + 2 + 2 =
+     * 5.5 s before the speaker is chosen. A wired headset plugged in meanwhile keeps the output.
+     */
+    private void bringUpBluetoothAudio() {
+        AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    boolean isRouted = false;
+                    for (int i = 0; i < 2 && !isRouted && !isHeadPhoneIn; i++) {
+                        isRouted = routeAudioToBluetooth();
+                    }
+                    if (isHeadPhoneIn) {
+                        // The plug broadcast has already routed to the headphone; only the SCO
+                        // link requested here is left to undo.
+                        disableBluetoothSCO();
+                    } else if (!isRouted) {
+                        AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 检测完蓝牙状态后直接切换到蓝牙
      */
     public boolean routeAudioToBluetooth() {
         // Blocks while it works. It starts SCO if it is off, then polls every 200 ms up to 10
-        // times, restarting SCO each time, until isUsingBluetoothAudioRoute is true.
-        // isScoConnected changes only through broadcasts on the main thread, so this must run
-        // elsewhere, as both callers here do.
+        // times, restarting SCO each time, until isUsingBluetoothAudioRoute is true or a wired
+        // headset is plugged in. isScoConnected changes only through broadcasts on the main
+        // thread, so this must run elsewhere, as it does from bringUpBluetoothAudio.
         if (!ensureInit()) {
             return false;
         }
@@ -412,11 +419,17 @@
                     }
                     int retries = 0;
                     boolean isHeadsetAudioOn = isUsingBluetoothAudioRoute();
+                    // Only a wired headset plugged in during the wait ends it early; one that was
+                    // in beforehand does not.
+                    boolean wasHeadPhoneIn = isHeadPhoneIn;
                     while (!isHeadsetAudioOn && retries < 10) {
                         retries++;
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
+                        }
+                        if (isHeadPhoneIn && !wasHeadPhoneIn) {
+                            return false;
                         }
                         if (mAudioManager != null) {
                             mAudioManager.setBluetoothScoOn(true);
